Checking whether an input is an animated image can spoil the input that is later decoded. For a ByteBuffer, the header sniffing may leave the buffer at a different position than the caller gave. An image that starts at a non-zero offset would then be decoded from the wrong place. For an InputStream that cannot be marked, the sniffing swallows the header bytes, so a stream accepted here reaches decode without its header and fails. Checking must leave the input exactly as it found it, or else decline it without touching it.

The decoder answers handles by running the header parsers in parsers over the input and checking for animated WebP, or animated AVIF on S and up. decode then builds an ImageDecoder.Source from the same input. The two calls share one object. So whatever handles does to that object's read state, decode inherits it. decode never moves anything back. The buffer branch passes the buffer straight to ImageDecoder.createSource. The stream branch reads whatever remains of the stream through ByteBufferUtil.fromStream.

In the buffer branch, handles hands the caller's buffer directly to ImageHeaderParserUtils.getType. The parsers probably read from the current position with relative gets. The utility then probably rewinds the buffer to zero after each parser rather than back to where it started. Nothing in this branch records the starting position, so nothing restores it. Take a buffer that holds a 16-byte prefix followed by an animated WebP, with its position set to 16. Today the first parser probably sniffs from 16 and recognises the WebP, and the buffer is left at position 0. decode then gives ImageDecoder a source that begins with the prefix, and decoding fails. The buffer the caller built correctly is misread because of the check itself.

The stream branch has a worse form of the same fault. getType can only hand a stream back unread if the stream supports mark and reset. For one that does not, such as a plain file stream, the utility probably wraps it in a buffered stream of its own and resets that wrapper. The header bytes it pulled from the caller's stream stay inside the wrapper and are lost to the caller. handles may still answer true. decode then reads from just past the header, so the RIFF signature is gone and ImageDecoder rejects the data.

For the buffer, I want handles to note the position before sniffing and put it back afterwards. I will do that in a finally block so an IOException from a parser does not leave the buffer moved either. With the prefixed buffer above, the sniff still starts at 16 and the answer is still true. The position returns to 16, and decode sees exactly the bytes the caller meant. For the usual case of a freshly wrapped array, the position is 0 before and after, so nothing changes for that path.

I considered sniffing on buffer.slice() instead, which would also shield the caller's position and limit. Restoring the position keeps the parsers working on the very object that was passed in. It allocates nothing, and it states the intent plainly where the sniffing happens. Both would be correct. The restore is the smaller step in this file's style.

For a stream that cannot be marked, there is no way to give header bytes back. Wrapping it in a markable stream inside handles would not help, because decode receives the caller's original object, not the wrapper. Reading the whole stream into memory during handles has the same problem and also costs a full copy just to answer a yes or no. So the honest answer is to decline such a stream before reading anything. Returning false leaves the stream untouched for whichever decoder is tried next. A markable stream keeps today's path, because the utility marks and resets it and decode starts at the header.

The check belongs right after the cast in the stream branch, ahead of the getType call. The fetch of holder1 and the parser call stay as they are for markable streams. The AVIF level test and the WebP test are not touched in either branch. Only the state of the input around the sniff changes.

Take a file-backed stream that holds an animated WebP. Today handles probably returns true after losing the first bytes of the file, and decode then throws. After the change, handles returns false without calling read at all. Take a ByteArrayInputStream over an animated WebP. markSupported is true, so today and after the change it is sniffed, reset, accepted, and decoded whole. A still WebP is declined in both branches as before.

The class comment has to say what handles now promises about its input. The comments in decode should say why each branch can trust where the input stands. The buffer is read from its current position, which handles puts back. The stream is read from its start because handles either reset it or refused it. sourceKind, its ClassCastException behaviour, and the constructor stay exactly as they are.

Declining non-markable streams means such an animated image is no longer decoded by this class. Today it cannot be decoded correctly anyway, so nothing that works is lost. The streams the image library normally hands to decoders are probably buffered and markable, so the common path should still reach this decoder. That is worth checking against how the decoder is registered.

The existing uses keep their results. ByteBuffer.wrap starts at position 0 and ends there. ByteArrayInputStream supports mark, so the stream assertions and the intrinsic width of 2 are unaffected. New tests should cover a buffer with a non-zero position: handles returns true, the position is unchanged afterwards, and decode yields a drawable. They should also cover a FilterInputStream whose markSupported returns false around an animated WebP: handles returns false, and the stream's first byte can still be read afterwards.

@@ -1,8 +1,11 @@
 /*
  * A Glide ResourceDecoder that accepts only animated images and passes them to the platform
  * ImageDecoder. handles reads the image header with the parser list from parsers. It answers true
- * for animated WebP, and for animated AVIF on API level S and up. decode wraps the same input as
- * an ImageDecoder.Source and passes it to DialogHolder.decode with the requested size and options.
+ * for animated WebP, and for animated AVIF on API level S and up. handles leaves its input where
+ * it found it: a ByteBuffer gets its position back, and an InputStream that cannot be marked is
+ * declined unread, because header bytes taken from it could not be given back to decode. decode
+ * wraps the same input as an ImageDecoder.Source and passes it to DialogHolder.decode with the
+ * requested size and options.
  * sourceKind fixes the input type both methods cast to, so one instance serves either ByteBuffer
  * or InputStream input, not both.
  */
@@ -55,7 +58,18 @@
             {
                 ByteBuffer buffer = (ByteBuffer) object;
                 DialogHolder holder = this.parsers;
-                ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType((ArrayList) holder.values, buffer);
+                // The header parsers may leave the buffer at another position than they found it,
+                // and decode reads from wherever the position stands, so it is put back here.
+                int start = buffer.position();
+                ImageHeaderParser.ImageType type;
+                try
+                {
+                    type = ImageHeaderParserUtils.getType((ArrayList) holder.values, buffer);
+                }
+                finally
+                {
+                    buffer.position(start);
+                }
                 // AVIF counts only on API level S and above, so on older devices an animated AVIF
                 // makes this return false.
                 if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageHeaderParser.ImageType.ANIMATED_AVIF))
@@ -70,6 +84,12 @@
             default:
             {
                 InputStream inputStream = (InputStream) object;
+                // Sniffing a stream that cannot be marked would swallow its header bytes, and
+                // decode would then read a truncated image. Such a stream is declined unread.
+                if (!inputStream.markSupported())
+                {
+                    return false;
+                }
                 DialogHolder holder1 = this.parsers;
                 ImageHeaderParser.ImageType type1 = ImageHeaderParserUtils.getType((ArrayList) holder1.values, inputStream, (ArrayPool) holder1.pools);
                 if (type1 == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type1 == ImageHeaderParser.ImageType.ANIMATED_AVIF))
@@ -92,12 +112,15 @@
         {
             case 0:
             {
+                // The source starts at the buffer's current position, which handles restores
+                // after sniffing.
                 return DialogHolder.decode(ImageDecoder.createSource((ByteBuffer) object), outWidth, outHeight, options);
             }
             default:
             {
                 // The whole stream is first read into a ByteBuffer, because here the source is
-                // built from a buffer.
+                // built from a buffer. handles either resets a markable stream after sniffing or
+                // declines one that cannot be marked, so the read starts at the image header.
                 return DialogHolder.decode(ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) object)), outWidth, outHeight, options);
             }
         }
